The login screen always finishes by starting MainActivity once the phone number is verified and the user has loaded. A host that only needs the user logged in, and wants to carry on from where it was, cannot prevent this. It also never hears from the screen that verification ended without success. Let a host choose, when it creates the screen, to be told the outcome instead, both for a completed login and for an OTP screen that closes unverified. Hosts that ask for nothing must keep today's behaviour, including the jump to MainActivity.

The ending of this screen is fixed. When the OTP screen returns RESULT_OK, the launcher callback asks the HubActivity to load the logged-in user, and the lambda passed to loadLoggedInUser builds an Intent for MainActivity and starts it. Nothing in that path consults the host about what should follow. The factory offers no choice either: create() takes no parameters and attaches an empty Bundle as arguments.

That suits a first login, but not a host that opens login in the middle of something else and wants to continue there. Such a host gets MainActivity started on top of it. The opposite outcome is silent as well: as the comment on otpLauncher says, any result other than RESULT_OK simply leaves the user on this screen, and the host learns nothing from the fragment.

I want the choice to be made at creation, because that is when the host knows why it needs a login. So create gets a Boolean parameter, openMainAfterLogin, with a default of true. HubActivity calls LoginFragment.create() in two branches, and both calls still compile and still mean that MainActivity opens at the end.

The value has to live in the arguments Bundle and not in a plain property set by the factory. The OTP screen is a separate activity, so the system may destroy this fragment while the user waits for a code, and then recreate it through its empty constructor. A plain property would fall back to its default there, and the host would unexpectedly get MainActivity. Arguments are restored with the fragment, and create already assigns a Bundle, so this is a natural place. The getter also answers true when there are no arguments at all, which keeps a fragment built without the factory on the present path.

To report back, I prefer a fragment result over a callback lambda or a new method on HubActivity. A lambda cannot be stored in the arguments and would be lost on recreation. A method on HubActivity would need a change in another class and would tie this screen more closely to that host, to which the launcher already casts. setFragmentResult arrived in the same Fragment release as the Activity Result API that this class already uses, so it should need no new dependency. The host listens under RESULT_KEY and reads one Boolean, RESULT_LOGGED_IN.

The timing of the success report matters. It must be sent from inside the loadLoggedInUser callback, exactly where MainActivity is started today, and not directly on RESULT_OK. Otherwise a host could resume its work before the user is available. Both endings therefore go through one function, finishLogin, called at that single point. The default branch of finishLogin holds the same two statements that the lambda contains now.

For the other outcome I add an else branch to the launcher callback that runs only when the host asked to be told. It sends false and leaves the user on the login screen, so another attempt remains possible. A host may therefore receive false several times and then true, which means false says that this attempt ended, not that the screen is finished. If no listener is active yet, the fragment manager keeps only the latest result for a key, so a later true replaces an unread false, which is the right way round.

Threading needs some care. I do not know which thread loadLoggedInUser calls back on. startActivity tolerates any thread, but a fragment result listener runs on the thread that sets the result, and a host will most likely touch views or fragments in it. Sending the result inside activity?.runOnUiThread settles that. When the call is already on the main thread, as it is for the unverified outcome, runOnUiThread runs the block at once, so nothing is delayed.

The fragment may also be gone by the time the user has loaded, for instance because the host replaced it. parentFragmentManager throws an IllegalStateException on a detached fragment, so sendResultToHost checks isAdded inside the posted block, where the answer is current. A host that removed the screen has moved on, and dropping the result is acceptable then. I leave the MainActivity branch as it is, with requireContext(), because its behaviour is not part of this request.

Two examples show the difference. With create() and an OTP screen that returns RESULT_OK, MainActivity starts after the load both now and afterwards. With create(openMainAfterLogin = false) and the same result, MainActivity does not start, and the host receives RESULT_LOGGED_IN as true. If that second screen gets RESULT_CANCELED instead, the host receives false straight away, while a screen from plain create() still does nothing. Today no caller can express the second case at all.

Some things remain with the host. After a success in the new mode this fragment does not remove itself, so the host has to take it down, and the comment on the parameter should say so. The listener must be set on the FragmentManager that holds the fragment, which the comment on RESULT_KEY states. I should still check whether loadLoggedInUser calls back when loading fails. If it does not, a host gets no result in that case, just as MainActivity does not open today. The header comment also needs amending, since it says that MainActivity always follows.

Tests should pin down the default first: a fragment from create() starts MainActivity after the load callback and sets no fragment result for either outcome. With openMainAfterLogin = false, they should check that RESULT_OK alone sends nothing, that true arrives only once loadLoggedInUser has called back, and that MainActivity is not started. RESULT_CANCELED should give false and leave the fragment in place. One further test should recreate the fragment before the OTP result is delivered and check that the host's choice survives, and another should remove the fragment before the load callback fires and expect no exception.

@@ -2,8 +2,10 @@
  * Runs a phone-number login screen: the login button stays disabled until the phone field
  * validates, and a tap runs a reCAPTCHA check before sending a login request. When the request's
  * callback fires, the OTP verification screen opens. If that screen returns RESULT_OK, a device
- * preference flag is cleared, the host loads the logged-in user and MainActivity starts. The host
- * must be both a HubActivity and a BaseActivity, since the code casts to each.
+ * preference flag is cleared, the host loads the logged-in user and MainActivity starts. A screen
+ * made with create(openMainAfterLogin = false) does not start MainActivity: it sends the outcome
+ * to its host as a fragment result instead. The host must be both a HubActivity and a
+ * BaseActivity, since the code casts to each.
  */
 package com.norsavio.mobilx.ui.user.login
 
@@ -33,16 +35,37 @@
 
 class LoginFragment : BaseFragment<LoginController, LoginFragmentBinding>() {
     companion object Factory {
-        fun create(): LoginFragment {
+        /**
+         * Key of the fragment result sent when openMainAfterLogin is false. The host listens for it
+         * on the FragmentManager that holds this fragment.
+         */
+        const val RESULT_KEY = "login_result"
+
+        /**
+         * Boolean in the result: true once the logged-in user has loaded, false when the OTP screen
+         * closed without RESULT_OK.
+         */
+        const val RESULT_LOGGED_IN = "logged_in"
+
+        private const val ARG_OPEN_MAIN = "open_main_after_login"
+
+        /**
+         * With openMainAfterLogin false, the host gets the outcome under RESULT_KEY and has to
+         * remove this fragment itself after a successful login.
+         */
+        fun create(openMainAfterLogin: Boolean = true): LoginFragment {
             return LoginFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_MAIN, openMainAfterLogin)
+                }
             }
         }
     }
 
     /**
      * Registered as a property so the launcher exists before the fragment starts, as the Activity
-     * Result API requires; any result other than RESULT_OK leaves the user on this screen.
+     * Result API requires; any result other than RESULT_OK leaves the user on this screen, and is
+     * reported to a host that asked for the outcome.
      */
     private val otpLauncher =
         registerForActivityResult(
@@ -54,13 +77,22 @@
                 }
 
                 (activity as HubActivity).loadLoggedInUser {
-                    // MainActivity opens only once loadLoggedInUser calls back, after the
+                    // The login ends only once loadLoggedInUser calls back, after the
                     // preference write above.
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        }
+                    finishLogin()
+                }
+            } else if (!shouldOpenMain) {
+                // The user can try again from here, so the host may get this more than once.
+                sendResultToHost(false)
+            }
+        }
+
+    /**
+     * Read from the arguments, which are restored with the fragment, so the host's choice holds
+     * even if this screen is recreated while the OTP screen is open.
+     */
+    private val shouldOpenMain: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_MAIN, true) ?: true
 
     override fun getViewModelClass() = LoginController::class.java
 
@@ -116,6 +148,31 @@
     override fun onClose() {
     }
 
+    /**
+     * Ends a successful login the way the host chose in create.
+     */
+    private fun finishLogin() {
+        if (shouldOpenMain) {
+            val intent = Intent(requireContext(), MainActivity::class.java)
+            startActivity(intent)
+        } else {
+            sendResultToHost(true)
+        }
+    }
+
+    private fun sendResultToHost(loggedIn: Boolean) {
+        // Result listeners run on the calling thread, so the result is always set on the main one.
+        activity?.runOnUiThread {
+            // The host may have removed this fragment while the user was loading.
+            if (isAdded) {
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    Bundle().apply { putBoolean(RESULT_LOGGED_IN, loggedIn) }
+                )
+            }
+        }
+    }
+
     private fun setupPhoneValidation() {
         // The button starts disabled until the first validation passes.
         binding.btnLogin.disableButton()
